The bottom bar of the product-selection list lets the user press the complete button with nothing selected. The link is marked finished and the screen closes, so the caller gets an empty selection. The same happens after the user deletes every item in the "已选择商品" dialog: the bar shows "0件", but the button still looks and behaves as if it were ready.

The complete button should be disabled and visibly dimmed whenever the selection is empty. It should come back as soon as something is selected. The add variant, which reuses this bar, should behave the same unless it explicitly allows an empty finish.

Today the bar has one piece of state it draws, the count. `updateSelectView` formats the size of `model.getSelectedItems()` as "%d件" into `countTextView`. Nothing else on the bar reacts to that number. `completeTextView` gets its listener in `bindView` and is never touched again. `onSelectClick` goes straight to `finishWithSelection`, which only checks for a link, a context and a parent view. It then sets the finish flag, finishes the parent view and finishes the activity. The selection itself is never consulted on that path.

That is why an empty selection can be confirmed. Take a list where nothing has been picked. `bindView` calls `updateSelectView` with the linked model and the bar reads "0件". Pressing complete still calls `mLink.setFinish(true)` and closes everything. The second route is the dialog. When it returns a model with an empty list, `handleOnActivityResult` clears the shared list, refills it with nothing, redraws "0件" and posts the event. The complete button is left exactly as it was. So the count and the button disagree, and the button wins.

The fix belongs in the place that already redraws the bar on every selection change, and that place is `updateSelectView`. It is the `ICommon.IExtraView` hook, so the list probably calls it whenever an item is ticked or unticked, not only from this class. If the button state is derived in the same call that writes the count, the two cannot drift apart. I don't have to find every spot where the selection changes. I will compute the count once, write the text as before, and then enable or disable `completeTextView` from that same number.

For the visual side, I set `setEnabled` so the platform stops delivering taps and any state-list drawable in the layout can show its disabled look. I also set an explicit alpha, 1f when enabled and 0.4f when disabled. I don't know that the layout's background has a disabled state, so alpha is the part I can rely on. Both values are written on every call, never only on a transition. That way a recycled view cannot keep the previous item's dimming. The alphas and the result key go into named constants next to `REQUEST_SELECT_PRODUCT`. The literal "select_data" in `handleOnActivityResult` becomes one of them, so the contract with the dialog has a single name. Its value does not change.

I still guard the click path and don't rely only on the disabled flag. A tap can arrive while the view shows a stale state, for example if some selection change bypassed `updateSelectView`. So `onSelectClick` checks the live count before calling `finishWithSelection`. If the count is zero, it redraws the bar from the linked model, which corrects the stale state, and does not finish. The click tracking call stays at the end, so the tap is still recorded either way.

One alternative would be to leave the button active and pop a toast or an "are you sure" dialog on an empty finish. I am not doing that. The bar already tells the user the count, and a disabled button matches what the number says without adding another modal. Another alternative would be to put the check inside `finishWithSelection`. But `AddProductItemViewDelegate` overrides that method. A guard there would be silently skipped by the add variant, or the override would have to repeat it. Gating in the private click handler keeps the rule in one place. The add variant, which probably reaches its own `finishWithSelection` through this handler, is covered as well.

That same subclass is the reason for an opt-out. Adding products may have a flow where finishing with nothing is meaningful. I can't tell that from here, and it still has to be checked. So a protected hook, `canFinishWithoutSelection`, returns false by default. It feeds both the enabled state in `updateSelectView` and the gate in `onSelectClick`. A subclass that returns true gets today's behaviour back: the button is always enabled and always finishes. Without an override, the add bar follows the new rule, which is what the task asks for.

To read the count safely from several places, I add `getLinkedSelectedModel`, which returns `mLink.getSelectedDataModel()` or null when there is no link. I also add `getSelectedCount`, which goes through a small static helper `countOf`. That helper treats a null model, or a model whose list is null, as zero. `bindView` used to wrap its `updateSelectView` call in a null check on the link and the model, so an unlinked bar never drew a count at all. Now it always calls `updateSelectView` with whatever the link holds. `updateSelectView` itself tolerates null and draws "0件" with the button disabled. That is the honest state for a bar with nothing behind it. It also means an unlinked bar no longer shows whatever count or enabled state the layout shipped with.

`updateSelectView` still casts the field `mBinding` to `LiveItemViewSelectProductBottomBinding`. The existing code in `updateSelectView` already relied on that field holding this layout's binding at that point, so I don't change it. I only hold the cast in a local variable, because the method now touches two views, the count text and the complete button. A private `applyCompleteState` takes that binding and the boolean and sets enabled and alpha together.

In `handleOnActivityResult` the logic is unchanged. The extra is read, a null intent or null model is ignored, the shared list is cleared and refilled in place, `updateSelectView` runs, and the event is posted whether or not a linked model existed. Because `updateSelectView` now also sets the button, the dialog round trip updates it for free. I extend the example comment there. Three linked items and a returned model of one leave one item, show "1件" and keep complete enabled. A returned model of zero shows "0件" and disables complete.

Two concrete runs make the difference clear. With three items selected, the bar reads "3件" before and after the change. The button is enabled at alpha 1f, and a tap sets the finish flag and closes the parent view and activity exactly as before. With zero items, the present code shows "0件" and a tap closes the screen with an empty selection. After the change the bar shows "0件", the button is disabled at alpha 0.4f, and no tap reaches `finishWithSelection`. Ticking one item in the list should then produce "1件" with the button enabled, assuming the list calls `updateSelectView` on each toggle as the interface suggests.

There are a few edge cases. The first is a model whose `getSelectedItems()` returns null. Previously `updateSelectView` would throw on `size()`, and now it counts as zero. The second is a subclass that opts in to empty finishes. It sees no dimming and keeps the old tap behaviour. The third is a stale enabled state combined with an empty list. The tap resyncs the bar and records the click, and does nothing else. `openSelectedList` and the hint and detail texts are deliberately untouched. Opening the dialog with nothing selected already shows the configured "暂无商品" empty state, which is reasonable.

The header comment at the top of the file promises that the complete button always finishes. It also says only the count is redrawn after the dialog. Both statements become false, so I rewrite it to mention the disabled state, the opt-out and the redrawn button state. The javadoc on `updateSelectView` also gains the enabled rule and the null behaviour.

A test should pin down four things. Calling `updateSelectView` with zero items, with a null model, and with a model whose list is null must give "0件", a disabled complete button and alpha 0.4f. One or more items must give the matching count with the button enabled at 1f. A dialog result carrying an empty model must disable the button while the event is still posted. A subclass returning true from `canFinishWithoutSelection` must keep the button enabled at zero, and a click on it must still reach `finishWithSelection`.

@@ -1,9 +1,11 @@
 /*
  * Drives the bottom bar of a product-selection list from the selection model held by mLink. It
- * shows how many items are selected. Its complete button marks the link finished and closes both
- * the parent view and the activity. Its hint and detail texts open the selected items in a
- * dialog-style list. When that dialog returns, the chosen items replace the shared selection in
- * place, the count is redrawn, and the result is broadcast on EventBus.
+ * shows how many items are selected and keeps its complete button disabled and dimmed while that
+ * count is zero. Its complete button marks the link finished and closes both the parent view and
+ * the activity, but only once something is selected, unless a subclass allows an empty finish. Its
+ * hint and detail texts open the selected items in a dialog-style list. When that dialog returns,
+ * the chosen items replace the shared selection in place, the count and the complete button state
+ * are redrawn, and the result is broadcast on EventBus.
  */
 package com.pritera.futurebazaar.live.ui.itemviews;
 
@@ -39,6 +41,22 @@
    */
   private static final int REQUEST_SELECT_PRODUCT = 100;
 
+  /**
+   * Extra under which the selected-items dialog hands back its SelectedDataModel.
+   */
+  private static final String EXTRA_SELECT_DATA = "select_data";
+
+  /**
+   * Alpha of the complete button while it may be pressed.
+   */
+  private static final float COMPLETE_ENABLED_ALPHA = 1f;
+
+  /**
+   * Alpha of the complete button while nothing is selected, so the disabled state reads at a
+   * glance even when the layout has no disabled drawable.
+   */
+  private static final float COMPLETE_DISABLED_ALPHA = 0.4f;
+
   @Override
   public int getItemViewLayoutId() {
     return R.layout.live_item_view_select_product_bottom;
@@ -62,10 +80,9 @@
   protected void bindView(final ViewHolder holder,
     final LiveItemViewSelectProductBottomBinding mBinding,
     final SelectedDataModel item, final int position) {
-    // The count shown comes from mLink's model, not from the bound item.
-    if (mLink != null && mLink.getSelectedDataModel() != null) {
-      updateSelectView(mLink.getSelectedDataModel());
-    }
+    // The count shown comes from mLink's model, not from the bound item. Without a linked model the
+    // bar still renders, as an empty selection with the complete button disabled.
+    updateSelectView(getLinkedSelectedModel());
     mBinding.completeTextView.setOnClickListener(this::onSelectClick);
     View.OnClickListener openSelectedList = this::onConfirmClick;
     mBinding.hintTextView.setOnClickListener(openSelectedList);
@@ -73,13 +90,48 @@
   }
 
   private void onSelectClick(View view) {
-    finishWithSelection();
+    // A disabled button takes no taps, but a stale state (a selection change that never reached
+    // updateSelectView) must not finish with nothing picked either; redraw the bar instead.
+    if (getSelectedCount() > 0 || canFinishWithoutSelection()) {
+      finishWithSelection();
+    } else {
+      updateSelectView(getLinkedSelectedModel());
+    }
     SensorsDataAutoTrackHelper.trackViewOnClick(view);
   }
 
   private void onConfirmClick(View view) {
     openSelectedList();
     SensorsDataAutoTrackHelper.trackViewOnClick(view);
+  }
+
+  /**
+   * Whether the complete button may finish while nothing is selected. Off by default, so the bar
+   * cannot close the screen with an empty selection; subclasses whose flow allows that return true.
+   */
+  protected boolean canFinishWithoutSelection() {
+    return false;
+  }
+
+  /**
+   * The selection model held by mLink, or null when there is no link or it holds no model.
+   */
+  protected SelectedDataModel getLinkedSelectedModel() {
+    return mLink != null ? mLink.getSelectedDataModel() : null;
+  }
+
+  /**
+   * Number of items in the linked selection; 0 when there is no linked model or no list.
+   */
+  protected int getSelectedCount() {
+    return countOf(getLinkedSelectedModel());
+  }
+
+  private static int countOf(SelectedDataModel model) {
+    if (model == null || model.getSelectedItems() == null) {
+      return 0;
+    }
+    return model.getSelectedItems().size();
   }
 
   protected void finishWithSelection() {
@@ -137,14 +189,14 @@
         return;
       }
       final SelectedDataModel model = (SelectedDataModel) data.getSerializableExtra(
-        "select_data");
+        EXTRA_SELECT_DATA);
       if (model == null) {
         return;
       }
       if (mLink != null && mLink.getSelectedDataModel() != null) {
         // The list is cleared and refilled rather than replaced, so anything holding the same list
-        // sees the new selection. For example, 3 linked items and a returned model of 1 leave 1
-        // and show "1件".
+        // sees the new selection. For example, 3 linked items and a returned model of 1 leave 1,
+        // show "1件" and keep complete enabled; a returned model of 0 shows "0件" and disables it.
         mLink.getSelectedDataModel().getSelectedItems().clear();
         mLink.getSelectedDataModel().getSelectedItems().addAll(model.getSelectedItems());
         updateSelectView(mLink.getSelectedDataModel());
@@ -155,13 +207,27 @@
   }
 
   /**
-   * Writes the list size with the default locale, so 4 items read "4件"; mBinding must already hold
-   * this layout's binding.
+   * Writes the list size with the default locale, so 4 items read "4件", and enables the complete
+   * button only when that size is above zero or an empty finish is allowed. A null model, or one
+   * without a list, counts as 0 and reads "0件". mBinding must already hold this layout's binding.
    */
   @Override
   public void updateSelectView(SelectedDataModel model) {
-    ((LiveItemViewSelectProductBottomBinding) mBinding).countTextView
-      .setText(String.format(Locale.getDefault(), "%d件", model.getSelectedItems().size()));
+    final int count = countOf(model);
+    final LiveItemViewSelectProductBottomBinding binding =
+      (LiveItemViewSelectProductBottomBinding) mBinding;
+    binding.countTextView.setText(String.format(Locale.getDefault(), "%d件", count));
+    applyCompleteState(binding, count > 0 || canFinishWithoutSelection());
+  }
+
+  /**
+   * Enables or disables the complete button and dims it while disabled; both are set on every call
+   * so a recycled view never keeps the previous state.
+   */
+  private void applyCompleteState(LiveItemViewSelectProductBottomBinding binding,
+    boolean enabled) {
+    binding.completeTextView.setEnabled(enabled);
+    binding.completeTextView.setAlpha(enabled ? COMPLETE_ENABLED_ALPHA : COMPLETE_DISABLED_ALPHA);
   }
 
 }
